The class only writes and reads one text form: symbols 43 and 47 for the last two values, a line feed after every 76 symbols, and 61 as padding. None of these survives a query parameter or file name without further escaping.

Please add `encodeUrlSafe(byte[], String)` and `decodeUrlSafe(byte[])`, using 45 and 95 instead, on a single line and without padding. Decoding should tolerate trailing padding, and return null for any other foreign byte, whitespace included, or for a single symbol left over after the groups of four. `encode`, `decode` and `decodeLength` must give exactly what they give today.

The class has one dialect built into it. `encode` reads every symbol straight from `ALPHABET`, whose last two entries are 43 and 47, the plus sign and the slash. It also stores byte 10 each time the symbol count reaches a multiple of 76, and the tail switch writes 61 until the last group is full. That suits a mail body or a text file, but in a URL the plus, the slash, the equals sign and the line feed all carry other meanings or need escaping.

The reading side is just as fixed. The chain of range checks in `decodeLength` accepts 43 as 62 and 47 as 63, and anything else outside the letters and digits returns null. So a caller who swaps characters by hand after `encode` has to swap them back before `decode`, and also has to restore the padding that was dropped.

A small input shows it. The two bytes 0xFB and 0xFF give the values 62, 63 and 60, so `encode` returns `+/8=` today. Three of those four characters are awkward in a query string. With the new method the same bytes give `-_8`. If I hand `-_8=` to the present reading loop, the first symbol is 45, which matches no branch, and the result is null.

Length matters as well as symbols. An input of 57 bytes makes exactly 76 symbols, and the present loop then stores a line feed, so the string ends up 77 characters long with the break as its last one. Any longer input carries a break in the middle. The URL-safe form of those 57 bytes has to be 76 characters and nothing more.

The cheapest approach would be string replacement on top of `encode`: swap two characters, drop the line feeds, cut the equals signs. I don't like it, because it spends work on things that are thrown away again, and it ties the new form to the layout details of the old one. The standard library has its own URL-safe codec in newer versions, but the platform level this code must run on still has to be checked, and the class already does the packing itself.

So I turn the body of `encode` into a private `encodeWith` that takes the alphabet and a flag for wrapping and padding. `encode` passes `ALPHABET` and true, and `encodeUrlSafe` passes `URL_SAFE_ALPHABET` and false. Wrapping and padding could be two separate flags, but only two combinations are wanted, and a single `wrapAndPad` keeps the other two from existing. The public signature of `encode` stays as it is, including the checked exception for an unsupported charset.

I keep the charset argument on `encodeUrlSafe` too. A fixed charset would read a little nicer, but the shared body builds its string from the name it is given, and two sibling methods that take the same arguments are easier to use than two that differ for no visible reason.

Padding moves out of the two switch cases. After the switch, `k - lineBreaks` is the number of symbols written, and every full group adds four, so filling with 61 until that number is divisible by four gives two fillers after one leftover byte, one after two, and none when the input divides evenly. That is exactly what the cases write by hand now. Without the flag the loop never runs, so five input bytes give 7 symbols instead of 8.

On the reading side I pull the range checks into `symbolValue`, which takes the alphabet and compares the last two entries from it. Letters and digits have the same values in both forms, so the ranges stay shared. `decodeLength` calls it with `ALPHABET` and returns null on a negative answer, which is the same set of accepted codes as before. A negative byte matches no range and neither of the last two entries, so it is still refused. The comment on `ALPHABET` credits `decodeLength` with the inversion, so it has to point at the helper now.

I don't route `decodeUrlSafe` through `decodeLength`. The loop there skips whitespace and relies on counted padding to flush the last group, while the new form normally has no padding at all and should refuse whitespace. A short loop of its own is clearer. The first symbol of a group completes no byte, and each of the other three completes one, with 4, 2 and 0 spare bits below it. For `-_8` the second symbol makes the bits 4031, and shifting by 4 gives 251, which is 0xFB; the third makes 258044, and shifting by 2 leaves 0xFF in the low byte.

The output size can then be exact: three bytes for each full group, plus one for two extra symbols or two for three. A single extra symbol holds only six bits and can never form a byte, so it returns null rather than being dropped quietly. Trailing 61s are stripped first, in any number, with a lower bound on the index so that an empty array or one made only of padding gives an empty result.

Whitespace deserves a word. Skipping it would match `decodeLength`, but a plus sign that a form parser has turned into a space is a typical sign that the wrong dialect was sent, and null is more useful there than a shortened result. One leniency remains on purpose: unused low bits in the last symbol are not checked, so `QR` decodes to the single byte 65 just as `QQ` does.

Tests should first pin `encode` against its present form: lengths 0 to 6, then 57 and 58 bytes for the break at 76 together with padding after it. For the new pair they should cover `-_8` in both directions, `-_8=` on input, a round trip over every byte value and over all three remainders, no line feed in a long result, and null for 43, 47, a space, a 61 in the middle and a lone symbol. A last check that `decode` still refuses 45 and 95 keeps the two forms apart.

@@ -3,6 +3,7 @@
  * (byte 61), maps each remaining symbol code to a 6-bit value, packs four values into three bytes,
  * and flushes a final partial group; it returns null on any unknown symbol. encode does the
  * reverse through ALPHABET, inserting byte 10 after every 76 symbols and padding the tail with 61.
+ * encodeUrlSafe and decodeUrlSafe use URL_SAFE_ALPHABET instead, with no line breaks or padding.
  */
 package com.baidu.android.bbalbs.common.util;
 
@@ -10,8 +11,11 @@
 
 public final class Base642
 {
+  // ALPHABET with its last two codes, 43 and 47, replaced by 45 and 95.
+  private static final byte[] URL_SAFE_ALPHABET = { 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95 };
+
   /**
-   * Indexed by a 6-bit value from 0 to 63 to give the output symbol code; decodeLength inverts it
+   * Indexed by a 6-bit value from 0 to 63 to give the output symbol code; symbolValue inverts it
    * with arithmetic ranges instead of a lookup.
    */
   private static final byte[] ALPHABET = { 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47 };
@@ -52,18 +56,8 @@
       int c = paramArrayOfByte[m];
       if ((c == 10) || (c == 13) || (c == 32) || (c == 9))
         continue;
-      // Codes 65–90 map to 0–25, 97–122 to 26–51, 48–57 to 52–61, 43 to 62 and 47 to 63.
-      if ((c >= 65) && (c <= 90))
-        c -= 65;
-      else if ((c >= 97) && (c <= 122))
-        c -= 71;
-      else if ((c >= 48) && (c <= 57))
-        c += 4;
-      else if (c == 43)
-        c = 62;
-      else if (c == 47)
-        c = 63;
-      else
+      c = symbolValue(c, ALPHABET);
+      if (c < 0)
         return null;
       // Bits accumulate past 24, but the masks below read only the low 24, which hold the latest
       // four values.
@@ -93,7 +87,61 @@
     return arrayOfByte2;
   }
 
+  /**
+   * Reverses encodeUrlSafe; trailing 61s are allowed but not needed. Returns null on any other
+   * byte outside URL_SAFE_ALPHABET, and when one symbol is left over after the groups of four.
+   */
+  public static byte[] decodeUrlSafe(byte[] paramArrayOfByte)
+  {
+    int end = paramArrayOfByte.length;
+    while ((end > 0) && (paramArrayOfByte[end - 1] == 61))
+      end--;
+    if (end % 4 == 1)
+      return null;
+    byte[] arrayOfByte = new byte[end / 4 * 3 + end % 4 * 3 / 4];
+    int bits = 0;
+    int n = 0;
+    for (int m = 0; m < end; m++)
+    {
+      int value = symbolValue(paramArrayOfByte[m], URL_SAFE_ALPHABET);
+      if (value < 0)
+        return null;
+      bits = bits << 6 | value;
+      // Every symbol of a group but the first completes one byte, with 4, 2 or 0 bits to spare.
+      if (m % 4 != 0)
+        arrayOfByte[n++] = (byte)(bits >> (6 - m % 4 * 2));
+    }
+    return arrayOfByte;
+  }
+
+  // Gives the 6-bit value of symbol code c, or -1 if alphabet lacks it. Codes 65-90 map to 0-25,
+  // 97-122 to 26-51 and 48-57 to 52-61 in both alphabets; only the last two codes differ.
+  private static int symbolValue(int c, byte[] alphabet)
+  {
+    if ((c >= 65) && (c <= 90))
+      return c - 65;
+    if ((c >= 97) && (c <= 122))
+      return c - 71;
+    if ((c >= 48) && (c <= 57))
+      return c + 4;
+    if (c == alphabet[62])
+      return 62;
+    return c == alphabet[63] ? 63 : -1;
+  }
+
   public static String encode(byte[] paramArrayOfByte, String paramString)
+    throws UnsupportedEncodingException
+  {
+    return encodeWith(paramArrayOfByte, paramString, ALPHABET, true);
+  }
+
+  public static String encodeUrlSafe(byte[] paramArrayOfByte, String paramString)
+    throws UnsupportedEncodingException
+  {
+    return encodeWith(paramArrayOfByte, paramString, URL_SAFE_ALPHABET, false);
+  }
+
+  private static String encodeWith(byte[] paramArrayOfByte, String paramString, byte[] alphabet, boolean wrapAndPad)
     throws UnsupportedEncodingException
   {
     int i = paramArrayOfByte.length * 4 / 3;
@@ -106,37 +154,36 @@
     int k = 0;
     for (int m = 0; m < j; m += 3)
     {
-      arrayOfByte[k++] = (byte)ALPHABET[((paramArrayOfByte[m] & 0xFF) >> 2)];
-      arrayOfByte[k++] = (byte)ALPHABET[(((paramArrayOfByte[m] & 0x3) << 4) + ((paramArrayOfByte[(m + 1)] & 0xFF) >> 4))];
-      arrayOfByte[k++] = (byte)ALPHABET[(((paramArrayOfByte[(m + 1)] & 0xF) << 2) + ((paramArrayOfByte[(m + 2)] & 0xFF) >> 6))];
-      arrayOfByte[k++] = (byte)ALPHABET[(paramArrayOfByte[(m + 2)] & 0x3F)];
+      arrayOfByte[k++] = (byte)alphabet[((paramArrayOfByte[m] & 0xFF) >> 2)];
+      arrayOfByte[k++] = (byte)alphabet[(((paramArrayOfByte[m] & 0x3) << 4) + ((paramArrayOfByte[(m + 1)] & 0xFF) >> 4))];
+      arrayOfByte[k++] = (byte)alphabet[(((paramArrayOfByte[(m + 1)] & 0xF) << 2) + ((paramArrayOfByte[(m + 2)] & 0xFF) >> 6))];
+      arrayOfByte[k++] = (byte)alphabet[(paramArrayOfByte[(m + 2)] & 0x3F)];
       // break the output into lines of 76 characters
-      if (((k - lineBreaks) % 76 == 0) && (k != 0))
+      if (wrapAndPad && ((k - lineBreaks) % 76 == 0) && (k != 0))
       {
         arrayOfByte[k] = 10;
         lineBreaks++;
         k++;
       }
     }
-    // One leftover byte yields two symbols and two 61s; two leftover bytes yield three symbols and
-    // one 61. So 5 input bytes become 8 symbols.
+    // One leftover byte yields two symbols, two leftover bytes yield three.
     switch (paramArrayOfByte.length % 3)
     {
     case 1:
-      arrayOfByte[k++] = (byte)ALPHABET[((paramArrayOfByte[j] & 0xFF) >> 2)];
-      arrayOfByte[k++] = (byte)ALPHABET[((paramArrayOfByte[j] & 0x3) << 4)];
-      arrayOfByte[k++] = 61;
-      arrayOfByte[k++] = 61;
+      arrayOfByte[k++] = (byte)alphabet[((paramArrayOfByte[j] & 0xFF) >> 2)];
+      arrayOfByte[k++] = (byte)alphabet[((paramArrayOfByte[j] & 0x3) << 4)];
       break;
     case 2:
-      arrayOfByte[k++] = (byte)ALPHABET[((paramArrayOfByte[j] & 0xFF) >> 2)];
-      arrayOfByte[k++] = (byte)ALPHABET[(((paramArrayOfByte[j] & 0x3) << 4) + ((paramArrayOfByte[(j + 1)] & 0xFF) >> 4))];
-      arrayOfByte[k++] = (byte)ALPHABET[((paramArrayOfByte[(j + 1)] & 0xF) << 2)];
-      arrayOfByte[k++] = 61;
+      arrayOfByte[k++] = (byte)alphabet[((paramArrayOfByte[j] & 0xFF) >> 2)];
+      arrayOfByte[k++] = (byte)alphabet[(((paramArrayOfByte[j] & 0x3) << 4) + ((paramArrayOfByte[(j + 1)] & 0xFF) >> 4))];
+      arrayOfByte[k++] = (byte)alphabet[((paramArrayOfByte[(j + 1)] & 0xF) << 2)];
       break;
     default:
       break;
     }
+    // Fills the last group with 61s, so 5 input bytes become 8 symbols, or 7 without padding.
+    while (wrapAndPad && ((k - lineBreaks) % 4 != 0))
+      arrayOfByte[k++] = 61;
     // Built with the named charset, which throws UnsupportedEncodingException if it is not
     // supported.
     return new String(arrayOfByte, 0, k, paramString);
